When the "Change to" menu is opened on an association, the related peer kinds are mixed alphabetically with all the other kinds the element may become. Nothing tells the user which entries are peers of the association and which are ordinary candidates, although these are quite different changes.

Show the related peers as a section of their own below the ordinary kinds, set off by a separator, each section sorted by name. No kind may vanish or appear twice. The guided change still comes last and offers every kind in one sorted list. Menus for other elements stay as they are.

The menu builds one set of kinds for the selected element. When the element is an association, the result of AssociationPairs.findRelatedPeers is poured into that same set with addAll. From then on nobody can tell where a kind came from. The loop that follows walks the sorted possibleKinds and adds one ChangeToElementAction per entry, so a peer lands wherever its name happens to fall. The information the user needs exists for one line and is then thrown away.

The core of the change is therefore to keep hold of the peers. I put them in a local Collection called relatedPeers, which starts as Collections.EMPTY_LIST and is replaced only inside the association branch. They still go into kinds exactly as before, because the complete set is needed for two things: the check whether there is anything to list at all, and the guided change action, which receives possibleKinds. I type the variable as Collection because addAll accepts the value today, so that assignment is safe whatever more specific type the method returns.

With the peers at hand, I split the list that is already sorted instead of sorting two separate sets. Walking possibleKinds and picking the members that are, or are not, in relatedPeers keeps their relative order, so each section is sorted by name without a second call to the sorter. It also guarantees that the two sections together hold precisely what possibleKinds holds. Each entry passes the test for exactly one of the two values of the flag, so none is lost and none is listed twice.

A kind can be in both groups: the general rules may already offer it, and the association pairs may name it as well. I let the peer section win. If such a kind stayed among the ordinary ones, the peer section would be incomplete and the user would have to look in both places to know all the peers. The membership test relies on equals of Metaclass, which the existing set probably relies on too when it merges the peers, so I expect both to agree on what counts as the same kind.

I also consider a nested submenu for the peers. It would give the group a visible title, but it costs an extra step for entries that are directly reachable today, and the actions take this menu as their first argument, so I would have to check what they do with it before placing them inside another manager. Separators keep all entries at the same level and leave that argument correct. The menu already uses a Separator in front of the guided change, so the result looks familiar.

Separators need some care. A section adds one in front of itself only if the menu already has entries, which MenuManager answers through isEmpty. An empty section adds nothing at all. If every possible kind is a peer, the first section is empty and the peers start at the top without a leading line. If there are no peers, the second section is empty and only the existing separator before the guided change remains. That separator is always preceded by at least one action, since the surrounding branch runs only when possibleKinds is not empty.

Take an association whose sorted kinds are Aggregation, Class, Composition and Dependency, with Aggregation and Composition as its peers; the names are only for illustration. Under the present lines the menu shows Aggregation, Class, Composition, Dependency, a separator and the guided change. Under the new lines it shows Class, Dependency, a separator, Aggregation, Composition, a separator and the guided change. The guided change receives the same four kinds in the same alphabetical order in both cases.

Now take an element that is not an association, with Class and Interface as its kinds. Today it gets Class, Interface, a separator and the guided change. With relatedPeers still the empty list, the first section takes both kinds and the second takes none, so the entries come out identical. The placeholder is untouched as well: the usages flag is still set in the same branch, and EmptyMenuAction is still added when that branch is not reached.

The constructor keeps its signature, which matters because MainContextMenuFactory creates the menu with just the selection. The two new helpers are private. Creating the actions moves into the one that appends a section, with the same three arguments as before, so both sections are filled by the same code. The comment at the head of the file describes a single sorted list followed by the guided change over that same list, which would no longer be true, so I reword it, and the class comment gains a sentence about the extra section.

A test should pin down the order of the items for four cases: an association with both ordinary kinds and peers, an association where every kind is a peer, a kind that appears in both groups, and an element that is not an association. For each of them I would check that no kind is missing or repeated, that no separator stands first or next to another one, and that the guided change is the last item. Whether the guided action itself presents the kinds in the order it receives them still has to be checked there, but its input does not change here.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Change to" submenu for a single selected element. It gathers the metaclasses the
- * element may be changed to and lists them sorted by name, one ChangeToElementAction each. The
- * list ends with a separator and a guided change action over the same sorted list. A selection
+ * element may be changed to and lists them with one ChangeToElementAction each: first the ordinary
+ * kinds, then the related peer kinds of an association, each section sorted by name. The menu ends
+ * with a separator and a guided change action over the sorted list of all these kinds. A selection
  * that has a target item, or one with no candidate kinds, gets only a placeholder entry.
  */
 package com.jalroria.mma.ui.actions;
@@ -16,6 +17,9 @@
 import com.jalroria.mma.ui.common.CommonUi;
 import com.jalroria.mma.ui.common.Icons;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +29,8 @@
 import org.eclipse.jface.action.Separator;
 
 /**
- * Menu for the "Change to" actions.
+ * Menu for the "Change to" actions. The related peer kinds of an association
+ * form a section of their own below the ordinary kinds.
  */
 class ChangeToMenu extends MenuManager {
 
@@ -54,10 +59,12 @@
 			// kinds
              Set kinds = ModelHelper.collectTargets(ModelHelper.collectCandidates(semantic, target, true), target, true);
 
-			// Association elements may also change into related peer kinds.
+			// Association elements may also change into related peer kinds. These are remembered
+			// separately, because they get their own section in the menu.
+			Collection relatedPeers = Collections.EMPTY_LIST;
 			if (UmlItemKinds.isAssociationKind(ModelElementAccess.getItemKind(target))) {
-				// add related peers
-				kinds.addAll(AssociationPairs.findRelatedPeers(target));
+				relatedPeers = AssociationPairs.findRelatedPeers(target);
+				kinds.addAll(relatedPeers);
 			}
 
 			// kinds
@@ -66,14 +73,10 @@
 			if (!possibleKinds.isEmpty()) {
 				usages = true;
 
-				for (Iterator kindIt = possibleKinds.iterator(); kindIt
-						.hasNext();) {
-					Metaclass kind = (Metaclass) kindIt.next();
+				addSection(selectKinds(possibleKinds, relatedPeers, false), target);
+				addSection(selectKinds(possibleKinds, relatedPeers, true), target);
 
-					add(new ChangeToElementAction(this, kind,
-							target));
-				}
-
+				// The guided change covers the kinds of both sections.
 				add(new Separator());
 
 				add(new GuidedChangeAction(CommonUi.getActiveShell2(), target,
@@ -88,4 +91,34 @@
 		}
 	}
 
+	/**
+	 * Picks either the related peers or all other kinds from the sorted list
+	 * and keeps their order.
+	 */
+	private static List selectKinds(final List sortedKinds,
+			final Collection relatedPeers, final boolean related) {
+		List selected = new ArrayList();
+		for (Iterator kindIt = sortedKinds.iterator(); kindIt.hasNext();) {
+			Object kind = kindIt.next();
+			if (relatedPeers.contains(kind) == related) {
+				selected.add(kind);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends one action per kind, set off by a separator from any entries
+	 * above. An empty section adds nothing.
+	 */
+	private void addSection(final List sectionKinds, final EModelElement target) {
+		if (!sectionKinds.isEmpty() && !isEmpty()) {
+			add(new Separator());
+		}
+		for (Iterator kindIt = sectionKinds.iterator(); kindIt.hasNext();) {
+			Metaclass kind = (Metaclass) kindIt.next();
+			add(new ChangeToElementAction(this, kind, target));
+		}
+	}
+
 }
